EventParams carries an extra Bundle between components, but the class offers nothing for working with it beyond handing the raw Bundle in and out. Anyone who wants one value has to fetch the Bundle, check it for null, read it, and for writes create a Bundle, fill it and set it back. The url also has a setter but no getter, unlike the other fields. Reading and writing individual extra values should be possible directly on the event, with sensible defaults when nothing is stored, and the url should be readable like the title. The Parcel layout must stay as it is.

EventParams is a plain Parcelable holder. It has three ints (status, source, level), two strings (title and url) and a Bundle called extras. Everything is public and mostly also reachable through setters and getters. writeToParcel writes the ints, then the strings, then calls writeBundle. The Parcel constructor reads them back in the same order, and readBundle turns a null Bundle back into null. That part works and I do not want to touch it.

The gap is in how the class handles its own payload. The only access to extras is getExtras and setExtras, so the Bundle is treated as an opaque blob. The popup code fetches the Bundle from an event, works on it and calls setExtras again, and it checks extras != null before using it. Every caller that wants one value needs the same steps: get the Bundle, guard against null, read with a default. Every caller that wants to store one value needs to create a Bundle if there is none, put the value and hand the Bundle back. That is the class's own data, and the class should own that handling.

There is also an asymmetry in the accessors. title has setTitle and getTitle, but url has only setUrl. The popup code stores a user id in the url slot through setUrl. Any reader probably goes through the public field today, which is inconsistent with the rest of the class. A getUrl that returns the field closes that gap and changes nothing else.

For reading I add typed lookups: a String, an int and a boolean, each with an explicit default, plus hasExtra to test presence. When extras is null they return the default at once. Otherwise they use the Bundle's own getString(key, default), getInt(key, default) and getBoolean(key, default). So a missing key, a null Bundle and a stored value of the wrong type all end in the same place: the default. For getString the Bundle also returns the default when null is stored explicitly under the key. I keep that platform behaviour instead of overriding it, and the Javadoc on the String getter describes it.

For writing I add putExtra overloads for String, int and boolean. They go through a private ensureExtras that creates a new Bundle when the field is null and then returns the field. Passing null as the value with a String key only resolves to the String overload, because the other two take primitives, so there is no ambiguity for callers. removeExtra takes out a key if there is a Bundle and does nothing otherwise.

One deliberate consequence needs stating. setExtras stores the Bundle reference it is given and does not copy it, so putExtra after setExtras writes into the caller's own Bundle. That matches how the class already behaves: getExtras hands out the live object and callers modify it in place. Making copies in setExtras would change what existing callers get back from getExtras, and they rely on the get-modify-set pattern. So I leave it shared and say so in the putExtra Javadoc.

I considered a more general get(String) returning Object, or exposing every Bundle type. A single Object getter pushes the casting back onto callers, which is the awkwardness I am removing. Mirroring the whole Bundle API would bloat a small entity class with types nobody stores here. Strings, ints and booleans cover what a popup event realistically carries, such as ids, counts and flags. For anything else the Bundle is still available through getExtras.

I also considered replacing the Bundle with dedicated fields. That would change the Parcel layout and break every place that fills extras today, so it is out. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are, and so does their comment.

Edge cases. An event that never had extras and receives putExtra("count", 3) now has a non-null Bundle. writeBundle writes it and readBundle gives back a Bundle where getInt("count") is 3. Before this change the same caller had to build that Bundle by hand. An event whose extras were never touched still parcels a null Bundle and comes back with null, as the field comment promises. I add one sentence to that comment so it states that the first putExtra creates the Bundle. removeExtra on the last key leaves an empty Bundle rather than null. I keep it that way because a caller may hold the same reference, and replacing it with null under them would be surprising.

Two concrete examples. Take an event with extras == null and call getIntExtra("coupon", -1). With the new lines it returns -1 without touching a Bundle. Today the caller has to write getExtras(), see null and supply -1 itself, or else it crashes on getInt. Now take an event whose extras hold "coupon" as the String "12" and call getIntExtra("coupon", -1). The Bundle finds no int under that key and returns -1, which is the documented wrong-type behaviour rather than an exception.

I also update the header comment to mention that single extras can be read and written through typed accessors. That keeps the class description accurate. The existing getters, setters, CREATOR and describeContents are unchanged, so every current use keeps compiling and behaving the same.

A test should pin down several things. Typed getters on a fresh EventParams return their defaults. putExtra on a fresh instance creates extras, and the value survives a writeToParcel / createFromParcel round trip. A Bundle passed to setExtras sees values later written through putExtra. hasExtra is false after removeExtra. An untouched instance still comes back from the Parcel with extras == null. getUrl should return what setUrl stored, including after a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries the status, source, level, title, url and an extra Bundle of an event between components
  * as a Parcelable. It has no JSON mapping and is filled field by field through setters or public
- * fields. The Parcel constructor reads in the same order writeToParcel writes.
+ * fields. Single values in the extra Bundle can be read and written through the typed extra
+ * accessors, which create the Bundle on first write and fall back to defaults when it is absent.
+ * The Parcel constructor reads in the same order writeToParcel writes.
  */
 package app.data.entity;
 
@@ -18,7 +20,7 @@
     public String url;
     /**
      * Arbitrary extra values; written with writeBundle and read with readBundle, so null survives
-     * the trip as null.
+     * the trip as null. The first putExtra call creates the Bundle when it is still null.
      */
     public Bundle extras;
 
@@ -44,6 +46,38 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Returns true when the extras Bundle exists and holds a value under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the String stored under the key, or defaultValue when there are no extras, the key
+     * is absent, the value has another type or null is stored under the key.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -101,6 +135,10 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -109,7 +147,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores a String in the extras, creating the Bundle first when there is none. The Bundle is
+     * the same object that setExtras received, so a caller holding it sees the value too.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Removes the value under the key; does nothing when there are no extras.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
